The camera preview is always stretched to whatever area the layout gives this view. Its width and height go straight to the camera side, so a 4:3 camera frame shown in a tall portrait area looks squashed. The camera code has no way to tell the preview which shape its frames have. The preview should accept the frame size once the camera picks it, then size itself to the largest area with the same proportions that fits in its layout space. Until a frame size is known, layout and behaviour should stay as they are today.

Today the view is a plain SurfaceView. It never overrides measuring, so it takes whatever size the parent layout offers. When the surface gets its size, surfaceChanged builds m_pRect from width and height and passes the holder and those same dimensions to CAbsCameraData.SurfaceCreated. Nothing in the class knows the shape of the camera frames. So the surface always has the layout's proportions, and any frame of a different shape is scaled unevenly to fill it.

The cause is simple. The only size information the view has flows outward, from the layout to the camera. Nothing flows back. The fix belongs in this class because the view's job is to be the camera's drawing surface. It is the one place that can turn "the frames are W by H" into "the surface is W by H in proportion".

I want a public setter that the camera side can call once it has chosen a preview size, plus an onMeasure override that uses that size. I considered calling setFixedSize on the holder instead. That changes the buffer size but not the view's bounds, so the surface is still scaled to fill the view and the distortion stays. The preview still ends up stretched. Changing the measured size of the view itself is the approach that actually changes what the user sees.

The setter takes the size as the frame should appear on screen. If the camera delivers landscape frames that are shown rotated in a portrait layout, the caller passes the swapped size. Rotation stays the camera code's concern, and the view only deals with proportions. The setter may well be called from whatever thread configures the camera, and requestLayout must run on the UI thread. So the setter posts a Runnable, and the Runnable both stores the values and requests layout. That way the two new fields are only ever touched on the UI thread, and I need no volatile fields or locks. If the posted values equal the stored ones, the Runnable returns early, so repeated calls with the same size do not trigger a layout pass.

In onMeasure, if either stored dimension is zero or negative, I call super.onMeasure and return. This keeps the measurement path exactly as it is today for the case where no size has been set, and it gives callers a way to go back to filling the layout: pass zeros. Otherwise I take the default sizes from getDefaultSize for both specs. Then I shrink whichever side is too long for the frame's proportions, compared by cross-multiplying so that no floating point is needed. Then I call setMeasuredDimension. If either default size is zero, I leave both sizes alone rather than produce a degenerate result.

Take a worked case. The layout offers 480 by 800 and the frames are 640 by 480. Today the view measures 480 by 800, surfaceChanged receives those values, and m_pRect becomes 0,0,480,800. That is what goes to the camera side, and the image is stretched vertically. With the new code, 480 times 480 is 230400 and 800 times 640 is 512000. The first is not greater, so the height becomes 480 times 480 over 640, which is 360. The view measures 480 by 360, and surfaceChanged passes 480 and 360 on.

Now the other direction: the layout offers 800 by 480 with the same frames. 800 times 480 is 384000, which is greater than 480 times 640, or 307200. So the width shrinks to 480 times 640 over 480, which is 640. The result is 640 by 480, and the frame fits without black bars added by scaling. The products stay well inside int range for any realistic camera or screen size.

Very little else has to change. When the measured size changes after the surface already exists, the platform fires surfaceChanged again with the new size. The existing branch, guarded by holder equal to m_pHolder, already rebuilds m_pRect and calls CAbsCameraData.SurfaceCreated again, so the camera side receives the corrected dimensions through the path it already uses. surfaceCreated, surfaceDestroyed and the input forwarding to AppView are untouched. The header comment gains a sentence describing the new sizing, so it still describes the class accurately. The constructor initialises the two new fields to zero, which means "unknown" and keeps today's fill behaviour.

There are some edge cases. A smaller measured size leaves unused space in the parent. Where the preview sits in that space depends on the layout's gravity, which probably needs a look in the layout resource so the preview is centred. An EXACTLY spec is honoured only loosely: the view reports a smaller measured size, which common parents such as FrameLayout respect when laying out children. An UNSPECIFIED spec gives the suggested minimum size from getDefaultSize. That is probably zero, so the zero check leaves it as it is. The App code finds the view by its resource id, and nothing about that lookup changes. Existing callers that never set a size see identical behaviour.

A test should pin down several things. With no frame size set, the measured size equals the offered size. With 640 by 480 set and 480 by 800 offered, the result is 480 by 360. With 800 by 480 offered, the result is 640 by 480. Passing zeros restores the full offered size. Setting the same size twice requests only one layout. A further check should confirm that surfaceChanged then reports the reduced size to CAbsCameraData.SurfaceCreated.

@@ -2,7 +2,9 @@
  * A camera preview surface whose holder callbacks feed CAbsCameraData. surfaceChanged records the
  * new size and passes the holder and its dimensions on, and surfaceDestroyed notifies the camera
  * side and drops the holder. Key, touch and trackball input on this view is forwarded to AppView's
- * view, so both views handle input the same way.
+ * view, so both views handle input the same way. Once the camera side reports the size of its
+ * frames, the view measures itself to the largest area of the same proportions that fits its
+ * layout space, so the preview is not stretched.
  */
 package com.welvavik.products.seznam.Android;
 
@@ -23,12 +25,18 @@
 	C3gvRect m_pRect;
 	SurfaceHolder m_pHolder;
 	
+	//Size of the camera frames as shown on screen, 0 while unknown
+	int m_nPreviewWidth;
+	int m_nPreviewHeight;
+	
 	public PreviewView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
     
 		m_pRect = null;
 		m_pHolder = null;
+		m_nPreviewWidth = 0;
+		m_nPreviewHeight = 0;
 
 		//Set SurfaceView callback
     	m_pHolder = getHolder();
@@ -36,6 +44,27 @@
     	// Older Android releases need push-buffer surfaces for camera preview; later releases set
     	// this automatically and ignore the call.
     	m_pHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+	
+	/*
+	 * Sets the size of the camera frames as they appear on screen (already swapped if the frames
+	 * are shown rotated). The view then keeps these proportions when measured. Passing 0 for
+	 * either value goes back to filling the layout space. May be called from any thread.
+	 */
+	public void SetPreviewSize(final int width, final int height)
+	{
+		post(new Runnable()
+		{
+			public void run()
+			{
+				if(width==m_nPreviewWidth && height==m_nPreviewHeight)
+					return;
+				
+				m_nPreviewWidth = width;
+				m_nPreviewHeight = height;
+				requestLayout();
+			}
+		});
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -64,6 +93,30 @@
 		App.Log("PreviewView.surfaceDestroyed");
 		CAbsCameraData.SurfaceDestroyed();
 		m_pHolder = null;
+	}
+	
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(m_nPreviewWidth<=0 || m_nPreviewHeight<=0)
+		{
+			//Frame size unknown, fill the layout space as before
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		
+		if(width>0 && height>0)
+		{
+			//Shrink the side that is too long for the frame proportions
+			if(width*m_nPreviewHeight > height*m_nPreviewWidth)
+				width = height*m_nPreviewWidth/m_nPreviewHeight;
+			else
+				height = width*m_nPreviewHeight/m_nPreviewWidth;
+		}
+		
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent _event)
